ValidTime treats "no granularity" (a chronon) inconsistently. Setting a null granularity on an instance that already has none still reports a change to observers, so listeners react to updates that change nothing. Restoring from a skeleton is also wrong for the no-granularity case. The skeleton stores a missing granularity as an empty key, and reading it back asks the graph to resolve that empty key as if it named a real granularity. A chronon should be detected directly instead. Clearing an unset granularity should be silent, and a saved chronon should load back as a null granularity.

The guard in `setGranularity` is `granularity == null || !granularity.equals(newGranularity)`. When the current granularity is null, the first half is already true. The assignment runs and `setChanged()`/`notifyObservers()` fire whatever the argument is, even when the argument is also null. The comment above that guard admits this. It is still a defect, because the point of the guard is to notify only on a real change, and `setActive` next to it follows that rule strictly. An observer watching a ValidTime, such as a diagram view or the owning fact time support, gets an update event for a null-to-null assignment and probably redraws or revalidates for nothing.

An example shows it. Take `new ValidTime(true)`, attach an observer and call `setGranularity(null)`. Today the observer is notified once and the state is unchanged: still active, still null. After the fix the observer is not called at all. The other cases must behave as before. Null to some granularity still notifies. A granularity to an equal one is still ignored. A granularity to null still notifies, because `granularity.equals(null)` is false.

The cause is that the code has no single idea of "same granularity" that handles null on both sides. `equals` has its own handling for this. It rejects a null granularity on the other side unless this side is null too, and otherwise it calls `vt.getGranularity().equals(getGranularity())`. I want one small private static helper, `sameGranularity(a, b)`. It returns `b == null` when `a` is null and `a.equals(b)` otherwise. `setGranularity` then notifies only when `!sameGranularity(granularity, newGranularity)`.

I also route `equals` through the same helper, as `sameGranularity(vt.getGranularity(), getGranularity())`. The argument order matters. It keeps the other object as the receiver of `equals`, just as the current expression does. If both are null the result is true. If the other side is null and this side is not, the result is false. If the other side is non-null, the result is `vt.getGranularity().equals(getGranularity())`. Those are exactly the three outcomes the existing branches produce, so `equals` returns the same results and `hashCode` stays consistent with it. The gain is that `equals` and `setGranularity` can no longer disagree about whether two granularities count as the same.

I considered a narrower patch to the condition, something like `granularity != newGranularity && (granularity == null || !granularity.equals(newGranularity))`. It fixes the null-to-null case. But it makes reference identity part of the rule, and it leaves `equals` with a separate hand-written null check. The helper states the rule once.

The second problem is in the round trip through `SerializationSkeleton`. `getSkeleton` writes `""` as `TemporalGranularityKey` when there is no granularity, and its comment says so. `createFromSkeleton` then passes that key straight to `graph.getTemporalGranularity(atSkeleton.TemporalGranularityKey)`. So an empty string is sent to a lookup meant for real context keys, which look like "TemporalGranularity:year". Whether that lookup returns null, throws, or matches something by accident depends on the graph. Loading a plain chronon should not depend on it. With a skeleton holding `IsActive = true` and key `""`, today the graph is asked to resolve `""`. After the fix the graph is not consulted and the new ValidTime gets a null granularity directly, so it prints "V" and has context key "ValidTime:(none)".

For that path I treat a null key the same as an empty one. Skeletons built some other way, or with the field never filled in, probably leave the field null. Passing null to the graph lookup is worse than passing an empty string. A non-empty key still goes to `graph.getTemporalGranularity` exactly as before.

What happens when a non-empty key is not found stays as it is. Throwing there would change what callers receive, and the fact-time loading code passes the result straight to `setValidTime`. I update the `getSkeleton` comment and the comment in `createFromSkeleton` so they describe the empty-key convention from both sides.

There is a side effect in the constructors. `ValidTime(boolean, TemporalGranularity)` and `ValidTime(TemporalGranularity)` call `setGranularity`, and with a null argument they used to raise the changed flag on a freshly built object. Now they do not. No observer can be attached during construction, so nothing observable changes. `clone` takes the null-granularity branch through `ValidTime(boolean)` and is unaffected.

The stored format does not change. `getSkeleton` still writes the same KEY, IsActive and an empty string for no granularity, so saved diagrams load as before.

A test should attach an observer to an instance without granularity and check that `setGranularity(null)` does not notify. It should also check that null to a granularity, and a granularity to null, each notify once. It should check that `equals` gives the same answers as before for the null/null, null/non-null and non-null/non-null pairs. Finally, a skeleton taken from a chronon ValidTime should be restored through a graph stub that records lookups, and the test should show no lookup happens and the result's granularity is null.

@@ -150,14 +150,30 @@
 	 * @param newGranularity Sets valid time granularity.
 	 */
 	public void setGranularity(TemporalGranularity newGranularity) {
-		// A null current granularity always takes the new value and notifies, even if that value
-		// is null. Otherwise an equal granularity is ignored.
-		if(granularity == null || !granularity.equals(newGranularity)) {
+		// Observers are notified only on a real change: null replacing null, or a granularity
+		// replaced by an equal one, is ignored.
+		if(!sameGranularity(granularity, newGranularity)) {
 			granularity = newGranularity;
 	        setChanged();
 	        notifyObservers();
 		}			
 	}
+	
+	/**
+	 * Compares two granularities, treating two null values (chronons) as the same.
+	 * When the first one is not null, its equals method decides.
+	 * 
+	 * @param first The granularity whose equals method is used.
+	 * @param second The granularity to compare with.
+	 * @return Whether both describe the same granularity.
+	 */
+	private static boolean sameGranularity(TemporalGranularity first, TemporalGranularity second)
+	{
+		if(first == null)
+			return second == null;
+		
+		return first.equals(second);
+	}
 
 	/* (non-Javadoc)
 	 * @see java.lang.Object#clone()
@@ -185,14 +201,9 @@
 		// compare activation state and granularity
 		ValidTime vt = (ValidTime)obj;
 		
-		// A null granularity on the other side is accepted only when this one is also null.
-		if(vt.getGranularity() == null)
-		{
-			if(getGranularity() != null)
-				return false;
-		}
-		
-		if(vt.isActive() == this.isActive() && (vt.getGranularity() == null || vt.getGranularity().equals(getGranularity())))
+		// A null granularity on the other side is accepted only when this one is also null;
+		// the same rule decides whether setGranularity reports a change.
+		if(vt.isActive() == this.isActive() && sameGranularity(vt.getGranularity(), getGranularity()))
 			return true;
 
 		return false;
@@ -237,7 +248,7 @@
 		skeleton.KEY = getContextKey();
 		skeleton.IsActive = isActive();
 		// A missing granularity is written as an empty key, unlike the "(none)" marker in the
-		// context key.
+		// context key. createFromSkeleton reads an empty key back as no granularity.
 		skeleton.TemporalGranularityKey = (granularity != null? granularity.getContextKey() : "");
 		
 		return skeleton;
@@ -252,13 +263,18 @@
 	 */
 	public static ValidTime createFromSkeleton(ZenvaLix graph, SerializationSkeleton skeleton)
 	{
-		// Other skeleton types yield null. The granularity is looked up by its stored key in the
-		// given graph.
+		// Other skeleton types yield null. A non-empty granularity key is looked up in the
+		// given graph; an empty (or missing) key, as written by getSkeleton for a chronon,
+		// restores a null granularity without consulting the graph.
 		if(skeleton instanceof ValidTimeSkeleton)
 		{
 			ValidTimeSkeleton atSkeleton = (ValidTimeSkeleton)skeleton;
-			ValidTime newValidTime = new ValidTime(atSkeleton.IsActive, 
-												   graph.getTemporalGranularity(atSkeleton.TemporalGranularityKey));
+			
+			TemporalGranularity restoredGranularity = null;
+			if(atSkeleton.TemporalGranularityKey != null && atSkeleton.TemporalGranularityKey.length() > 0)
+				restoredGranularity = graph.getTemporalGranularity(atSkeleton.TemporalGranularityKey);
+			
+			ValidTime newValidTime = new ValidTime(atSkeleton.IsActive, restoredGranularity);
 			
 			return newValidTime;
 		}
